The tests of the Notes tab follow new notes closely but say little about notes that already exist. Opening a stored note checks only its title; nothing shows that its content arrives or changes, that its cover survives a save, that it can lose that cover, or that a refused save leaves it as it was. Cancelling a deletion from the editor and deleting a note between two others are untested too. Cover these cases, so that a mistake that damages a user's existing notes is caught. Every present check must stay.

The gap is easiest to see in the editing test. It adds three notes titled 一, 二 and 三, opens the one at position 2, checks that the title field holds 一, changes it to 一改 and then compares only the list of titles. The contents 内容一, 内容二 and 内容三 are stored on the way in and never looked at again. An editor that opened with an empty content field would be noticed only if the save then refused it. One that put the wrong content in that field would pass.

The cause is partly in the helpers. Titles can be read from the list as a whole through titles(), while nothing comparable exists for the content column. Opening an existing note is spelled out as a click on a row followed by editor(), and confirming a cover as a click on wlhpcno followed by idle(). Each new case about a stored note would repeat these steps, so I want short names for them before I add cases.

I start with the list. titles() maps over the adapter's data and reads one view per row, so I split out column(id) and define titles() and contents() on top of it. titles() gives what it gives today, because the view id and the iteration are the same. After the first save in the editing test, titles() gives 三, 二, 一改, and contents() has to give 内容三, 内容二, 内容一. Present lines can state that second list only row by row, through text(i, id).

With that in place the editing test grows in two directions. The opened editor must show 内容一 in its content field as well as 一 in its title field. After the title change I open the middle row, replace only its content with 内容二改, and expect the titles to be unchanged and the contents to read 内容三, 内容二改, 内容一. Changing one field at a time matters: a save that mixes up the two fields, or writes to a neighbouring note, shows in at least one of the lists.

Refusal is the next case. The present test opens a blank editor and expects 请编辑云签标题 for a missing title and 请编辑云签内容 for missing content, and only after the second attempt does it check that the editor is still open. I fold these steps into assertRefused(message), which saves, compares the message and checks that the editor is not finishing. The blank-editor test therefore also checks after the first refusal, which is slightly stricter than now.

For a stored note the interesting question is what remains after the refusal. I store 一 with 内容一, open it, clear the title and expect the title message; then I write 一改 with empty content and expect the content message. After pausing and resuming the host, the list must still show 一 and 内容一. If the editor wrote into the stored note before validating, the list would show 一改 or a blank instead. The two messages differ, so the second comparison cannot pass on a toast left over from the first.

I let the same editor finish its work afterwards: 一改 and 内容一改 go in, the save closes it, and both columns show the new values. This pins down that a refusal does not leave the editor stuck. It also shows that the earlier unchanged list is not simply a list that never refreshes, which would make the check worthless.

Covers need similar care. Today one test checks that xpwnkb_aarvp is visible after a choice and another that tvvta is gone after a choice, so neither checks both halves. assertCover(shown) states the pair: with true, the first is VISIBLE and the second GONE; with false, the reverse. The removal test already expects GONE and VISIBLE separately, and it keeps exactly those expectations through the helper.

The new cover case stores a note with the choice at position 2, opens it, and expects the cover to be shown before anything is touched. It then changes only the title, saves, and expects the stored icon to be ceyqtj_cgkk_zqexwb, the resource I take to belong to that position. Opening the note again, clicking oscxn and saving must leave no picture. That the editor restores a stored cover on opening is probably how it behaves already, but no line I am changing proves it, so it has to be checked when the test first runs.

To read the stored picture I add storedCover(), which takes the single note in the repository and returns its icon id, or null without a picture. Using single() rather than the first element is deliberate. If saving an existing note appended a copy, reading index 0 could still look right, whereas single() fails on two notes. The removal test moves to the same helper, so its null check now also demands that exactly one note is stored.

Deletion has two holes. From the list, the present test cancels once and confirms once, always on row 0. From the editor it only confirms. I add the cancelled dialog there: after confirmDelete(false) the editor must not be finishing and the list must still hold 一, and then the same editor asks again and the deletion goes through as before. An editor that closed or deleted whichever button was pressed passes today and fails with the new check.

Row 0 is also the weakest position for finding a stale index, since nothing precedes it. With 三, 二, 一 on screen I delete position 1 and expect 三, 一. Then I open position 1, which must now be 一, and save it as 一改 with 内容一改. The expected columns are 三, 一改 and 内容三, 内容一改. If a row kept the position it was bound with before the deletion, opening it would fail or show a different note, and the title check names the mistake at once.

I considered keeping the steps inline and only appending new tests, which would leave the existing bodies alone. I prefer the helpers because the waiting matters: a click without idle() can run into the 500 ms debounce, and putting click and idle together in deleteRow and confirmCover makes that harder to forget. I do not go as far as a separate screen class, since a few private functions are enough for one test class.

There are limits I keep to on purpose. I do not state what time an edited note shows, because nothing in these lines says whether a save refreshes it, and guessing would turn a test into a decision about behaviour. No check is dropped: each replaced assertion is either made by a helper with the same values or tightened. The helpers use views, resources and assertions already in use here, so no further import is needed, and production code stays as it is.

@@ -60,7 +60,11 @@
 
     private fun text(i: Int, id: Int) = (row(i, id) as TextView).text.toString()
 
-    private fun titles() = (list.adapter as NotebookAdapter).data.indices.map { text(it, R.id.wcfogrl_psup) }
+    private fun column(id: Int) = (list.adapter as NotebookAdapter).data.indices.map { text(it, id) }
+
+    private fun titles() = column(R.id.wcfogrl_psup)
+
+    private fun contents() = column(R.id.axvsas)
 
     private fun editor(): EditNotebookActivity {
         idle()
@@ -75,12 +79,21 @@
 
     private fun EditNotebookActivity.field(id: Int) = findViewById<NotebookEditText>(id)
 
+    private fun EditNotebookActivity.write(title: String, content: String) {
+        field(R.id.xvhcxf).setText(title)
+        field(R.id.sfoviaf_uvuzms).setText(content)
+    }
+
     private fun addNote(title: String, content: String): EditNotebookActivity {
         tab.requireView().findViewById<View>(R.id.ycgrwim).performClick()
-        return editor().apply {
-            field(R.id.xvhcxf).setText(title)
-            field(R.id.sfoviaf_uvuzms).setText(content)
-        }
+        return editor().apply { write(title, content) }
+    }
+
+    private fun addNotes(vararg titles: String) = titles.forEach { save(addNote(it, "内容$it")) }
+
+    private fun openNote(i: Int): EditNotebookActivity {
+        row(i).performClick()
+        return editor()
     }
 
     private fun save(editor: EditNotebookActivity) {
@@ -99,6 +112,36 @@
             .findViewById<View>(R.id.tdacww).performClick()
     }
 
+    private fun View.confirmCover() {
+        findViewById<View>(R.id.wlhpcno).performClick()
+        idle()
+    }
+
+    private fun EditNotebookActivity.chooseCover(i: Int) = picker().run {
+        cover(i)
+        confirmCover()
+    }
+
+    private fun EditNotebookActivity.assertCover(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, findViewById<View>(R.id.xpwnkb_aarvp).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, findViewById<View>(R.id.tvvta).visibility)
+    }
+
+    /** The icon kept with the only stored note, null without a cover. */
+    private fun storedCover() = NotebookRepository.getNotebookList().single().pictureBean?.iconId
+
+    private fun EditNotebookActivity.assertRefused(message: String) {
+        click(R.id.mglllgk_yeeffq)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun deleteRow(i: Int, confirm: Boolean = true) {
+        row(i, R.id.efltgf).performClick()
+        idle()
+        confirmDelete(confirm)
+    }
+
     private fun confirmDelete(confirm: Boolean = true) {
         ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.mihwzjt else R.id.tdzvczx_oweellp).performClick()
         idle()
@@ -111,11 +154,8 @@
         save(addNote("旧", "一"))
         atLocal(12, 5) // the clock moves on while the tab stays open
         val editor = addNote("标题", "内容")
-        val picker = editor.picker()
-        picker.cover(2)
-        picker.findViewById<View>(R.id.wlhpcno).performClick()
-        idle()
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.xpwnkb_aarvp).visibility)
+        editor.chooseCover(2)
+        editor.assertCover(true)
         save(editor)
 
         assertEquals(listOf("标题", "旧"), titles())
@@ -130,13 +170,18 @@
     @Test
     fun editedNoteKeepsItsPlaceAndTheNextNewNoteReplacesNothing() {
         openTab()
-        listOf("一", "二", "三").forEach { save(addNote(it, "内容$it")) }
-        row(2).performClick()
-        val editor = editor()
+        addNotes("一", "二", "三")
+        val editor = openNote(2)
+        assertEquals("内容一", editor.field(R.id.sfoviaf_uvuzms).text.toString())
         assertEquals("一", editor.field(R.id.xvhcxf).text.toString())
         editor.field(R.id.xvhcxf).setText("一改")
         save(editor)
         assertEquals(listOf("三", "二", "一改"), titles())
+        assertEquals(listOf("内容三", "内容二", "内容一"), contents())
+
+        save(openNote(1).apply { field(R.id.sfoviaf_uvuzms).setText("内容二改") })
+        assertEquals(listOf("三", "二", "一改"), titles())
+        assertEquals(listOf("内容三", "内容二改", "内容一"), contents())
 
         save(addNote("四", "内容四"))
         assertEquals(listOf("四", "三", "二", "一改"), titles())
@@ -147,17 +192,16 @@
         openTab()
         save(addNote("一", "a"))
         save(addNote("二", "b"))
-        row(0, R.id.efltgf).performClick()
-        idle()
+        deleteRow(0, confirm = false)
+        assertEquals(listOf("二", "一"), titles())
+        deleteRow(0)
+        assertEquals(listOf("一"), titles())
+
+        val editor = openNote(0)
+        editor.click(R.id.ltahkjv)
         confirmDelete(false)
-        assertEquals(listOf("二", "一"), titles())
-        row(0, R.id.efltgf).performClick()
-        idle()
-        confirmDelete()
+        assertFalse(editor.isFinishing)
         assertEquals(listOf("一"), titles())
-
-        row(0).performClick()
-        val editor = editor()
         editor.click(R.id.ltahkjv)
         confirmDelete()
         assertTrue(editor.isFinishing)
@@ -168,18 +212,49 @@
     }
 
     @Test
+    fun notesAroundADeletedOneStayEditable() {
+        openTab()
+        addNotes("一", "二", "三")
+        deleteRow(1)
+        assertEquals(listOf("三", "一"), titles())
+        val editor = openNote(1)
+        assertEquals("一", editor.field(R.id.xvhcxf).text.toString())
+        editor.write("一改", "内容一改")
+        save(editor)
+        assertEquals(listOf("三", "一改"), titles())
+        assertEquals(listOf("内容三", "内容一改"), contents())
+    }
+
+    @Test
     fun emptyTitleOrContentIsRefusedWithItsMessage() {
         openTab()
         tab.requireView().findViewById<View>(R.id.ycgrwim).performClick()
         val editor = editor()
-        editor.click(R.id.mglllgk_yeeffq)
-        assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
+        editor.assertRefused("请编辑云签标题")
         editor.field(R.id.xvhcxf).setText("标题")
         assertFalse(editor.findViewById<View>(R.id.mglllgk_yeeffq).isEnabled)
-        editor.click(R.id.mglllgk_yeeffq)
-        assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(editor.isFinishing)
+        editor.assertRefused("请编辑云签内容")
         assertTrue(NotebookRepository.getNotebookList().isEmpty())
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredNoteAlone() {
+        openTab()
+        addNotes("一")
+        val editor = openNote(0)
+        editor.field(R.id.xvhcxf).setText("")
+        editor.assertRefused("请编辑云签标题")
+        editor.write("一改", "")
+        editor.assertRefused("请编辑云签内容")
+        host.pause().resume()
+        idle()
+        assertEquals(listOf("一"), titles())
+        assertEquals(listOf("内容一"), contents())
+
+        editor.write("一改", "内容一改")
+        save(editor)
+        assertEquals(listOf("一改"), titles())
+        assertEquals(listOf("内容一改"), contents())
     }
 
     @Test
@@ -191,18 +266,33 @@
         picker.cover(1) // a second tap clears the choice
         idle()
         assertFalse(picker.findViewById<View>(R.id.wlhpcno).isEnabled)
-        picker.findViewById<View>(R.id.wlhpcno).performClick()
-        idle()
+        picker.confirmCover()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
         picker.cover(3)
-        picker.findViewById<View>(R.id.wlhpcno).performClick()
-        idle()
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.tvvta).visibility)
+        picker.confirmCover()
+        editor.assertCover(true)
         editor.click(R.id.oscxn)
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.xpwnkb_aarvp).visibility)
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tvvta).visibility)
-        save(editor)
-        assertNull(NotebookRepository.getNotebookList()[0].pictureBean)
+        editor.assertCover(false)
+        save(editor)
+        assertNull(storedCover())
+    }
+
+    @Test
+    fun coverOfAStoredNoteIsKeptUntilItIsRemoved() {
+        openTab()
+        save(addNote("标题", "内容").apply { chooseCover(2) })
+        var editor = openNote(0)
+        editor.assertCover(true)
+        editor.field(R.id.xvhcxf).setText("标题改")
+        save(editor)
+        assertEquals(listOf("标题改"), titles())
+        assertEquals(R.mipmap.ceyqtj_cgkk_zqexwb, storedCover())
+
+        editor = openNote(0)
+        editor.click(R.id.oscxn)
+        editor.assertCover(false)
+        save(editor)
+        assertNull(storedCover())
     }
 
     @Test
